The seller map screen spells out the same work several times. The seller's lat/lng extras are parsed into numbers in three places, and the saved user position is parsed once more with the same pattern. The marker-from-drawing-cache sequence is written out twice, once in the delayed runnable and once in the image task. The preference keys for the saved fix are bare strings in both the writer and the reader. A maintainer has to keep these copies in step by hand. I want each of these done in one place, with the screen behaving as it does today.

Today the activity turns the string extras show_lat and show_lng into doubles in three separate spots. initMap parses them inside a try block to centre the camera. The delayed runnable parses them again to position the marker. RouteListener parses them a third time to build the destination point. RouteListener then repeats the same two-parse pattern for the user's position, reading "lat" and "lng" back from shared preferences. The failure cases are spread out in the same way. In initMap a bad value is swallowed by an empty catch. In RouteListener it lands in a catch that shows a dialog. The runnable relies on the fact that initMap's parse already succeeded, so it never expects to fail.

The marker code has a second copy as well. The runnable switches on markerView's drawing cache, wraps the bitmap in a BitmapDescriptor, builds MarkerOptions with a (0, 0) anchor, adds the marker and switches the cache off again. ImageTask.success does exactly the same with its own imageView and latLng. The only difference is which view and which position are used. The comment explaining the top-left anchor sits on one copy only, so it would be easy to change the anchor in one place and forget the other.

The third piece of repetition is the preference keys. onLocationChanged writes the fix under "lat" and "lng", and RouteListener reads those same literals back. Nothing ties the two together except that the strings happen to match. The route button depends entirely on that match.

For the coordinates, I want one private helper that takes two decimal strings and returns a LatLonPoint, or null when either string is null or not numeric. Double.parseDouble throws NullPointerException on null and NumberFormatException on junk. Catching Exception inside the helper covers both and follows the file's existing catch style. I choose LatLonPoint as the return type over LatLng on purpose. The original code builds the route's toPoint and fromPoint straight from the raw parsed doubles. LatLonPoint simply holds the two numbers it is given. If the helper returned a LatLng and RouteListener read latitude and longitude back out of it, any normalisation the map's LatLng applies to out-of-range values could quietly change what goes to the route screen. Going the other way keeps everything as it is. For the camera and the marker I build the LatLng from the point's getLatitude and getLongitude, which are the same doubles the old code passed to new LatLng(lat, lng).

With that helper, initMap parses once. It returns early when the result is null, builds one LatLng, moves the camera, and hands that same final LatLng to the runnable. The runnable no longer parses at all. The comment that used to describe the swallowed exception now has to describe the early return, because no exception is thrown any more. The old try also wrapped moveCamera and postDelayed. Its comment makes clear that it existed for the parsing, and neither of those calls is expected to throw on a valid position.

RouteListener uses the helper twice: once with show_lat and show_lng, and once with the two preference values. If either call yields null, it shows the same "2者位置有问题,不能查看路线" dialog and returns. Otherwise it fills the intent with toName, toPoint and fromPoint exactly as before. The comment about values coming only from a saved fix stays, reworded so it no longer says that "parsing fails". I considered keeping a single try around the whole body instead. That would leave the route code shaped differently from initMap and would hide the fact that only the two parses are expected to fail. Explicit null checks read more plainly. startActivity for an explicit in-app activity is not something the old catch was meant to cover.

For the marker, a helper named addMarkerFromView takes the ImageView and the LatLng and carries the anchor comment and the cache comment with it. The runnable calls it with markerView and the seller position. ImageTask.success calls super.success() and then the helper with its inherited imageView and its latLng field. ImageTask already reaches into imageView and into the outer aMap, so calling an outer private method from the inner class is no different in kind. The bitmap, the descriptor, the anchor, the order of adding the marker and then disabling the cache all stay the same, so the marker looks and sits exactly as before.

For the keys, two private static final String constants hold "lat" and "lng". Both the saving code in onLocationChanged and the reading code in RouteListener use them. The values are unchanged, which matters because the preference entries may already exist from earlier runs, and other parts of the app may read the same keys. I keep the constants private so the change stays within this screen.

A few edge cases. If show_lat is "30.5" and show_lng is null, today the first parse succeeds and the second throws a NullPointerException. initMap swallows it, and the camera never moves. With the helper, parsePoint returns null, initMap returns, the camera stays at its default, and no marker runnable is posted, which is the same outcome. If both extras are valid, say "30.5" and "114.3", but no fix has ever been saved, the preference read probably yields null or an empty string. Today Double.parseDouble on that throws, and the user sees the dialog. With the helper, fromPoint is null, and the user sees the same dialog without the route screen opening.

Take a fully valid case: extras "30.5" and "114.3", and saved values "30.6" and "114.2". Today the camera centres on (30.5, 114.3) at zoom 17. Two seconds later a marker is added at that position with its top-left corner on it. The route button starts RouteSearchActivity with toPoint (30.5, 114.3) and fromPoint (30.6, 114.2). After the refactor all of those values are identical. The only difference is that each string is parsed once per use instead of being re-parsed inside the runnable.

Nothing else in the file has to move. The imports for Bitmap, BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions are still used by the new marker helper. LatLonPoint is already imported, and LatLng is still needed for the camera. onPause, the location source methods and the loc_btn toggling are untouched. The test suite builds the activity with Robolectric from a seller intent, and that path still runs through the same onCreate, findView, getExras and initMap order.

Tests should pin down the behaviour that the duplication used to guard. With numeric extras, the camera should centre on the parsed seller position. With a null or non-numeric extra, the activity should still start and add no marker. The route button should show the dialog when no fix has been saved, and should start RouteSearchActivity carrying the exact toPoint and fromPoint doubles once "lat" and "lng" are present in preferences. A test that saves a fix through onLocationChanged and then presses the route button would confirm that the writer and the reader still agree on the keys.

Finally, I check that each changed comment still tells the truth. The initMap comment now describes the early return rather than a swallowed exception. The RouteListener comment describes the null result that leads to the dialog. The anchor and drawing-cache comments now sit in the single helper that actually does that work. The "two-second delay" comment stays next to postDelayed, where the 2000 still stands.

@@ -61,6 +61,10 @@
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;// 定位服务
 
+	// Preference keys under which the last location fix is saved and later read back.
+	private static final String PREF_LAT = "lat";
+	private static final String PREF_LNG = "lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sellermap);
@@ -80,41 +84,25 @@
 			aMap = mapView.getMap();
 			aMap.setLocationSource(this);// 设置定位监听
 
-			// If the lat or lng extra is null or not numeric, parsing throws, the exception is
-			// swallowed, and the map keeps its default view with no seller marker.
-			try {
-				double lat = Double.parseDouble(show_lat);
-				double lng = Double.parseDouble(show_lng);
-				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
-						17);
-				aMap.moveCamera(cu);
-
-				// The two-second delay gives markerView time to be laid out before its drawing
-				// cache is read as the marker bitmap.
-				markerView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						markerView.setDrawingCacheEnabled(true);
-						Bitmap marker = markerView.getDrawingCache();
-						BitmapDescriptor desc = BitmapDescriptorFactory
-						.fromBitmap(marker);
-						double lat = Double.parseDouble(show_lat);
-						double lng = Double.parseDouble(show_lng);
-						LatLng llng = new LatLng(lat, lng);
-						// An anchor of (0, 0) puts the bitmap's top-left corner, not its centre,
-						// on the seller's coordinates.
-						MarkerOptions markerOpt = new MarkerOptions().icon(desc).position(llng)
-								.anchor(0.0f, 0.0f);
-						aMap.addMarker(markerOpt);
-						// The drawing cache is turned off again once the bitmap has been handed to
-						// the map.
-						markerView.setDrawingCacheEnabled(false);
-					}
-				}, 2000);
-
-			} catch (Exception e) {
+			// If the lat or lng extra is null or not numeric there is no seller position, and the
+			// map keeps its default view with no seller marker.
+			LatLonPoint seller = parsePoint(show_lat, show_lng);
+			if (seller == null) {
+				return;
 			}
+			final LatLng llng = new LatLng(seller.getLatitude(), seller.getLongitude());
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(llng, 17);
+			aMap.moveCamera(cu);
+
+			// The two-second delay gives markerView time to be laid out before its drawing
+			// cache is read as the marker bitmap.
+			markerView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					addMarkerFromView(markerView, llng);
+				}
+			}, 2000);
 
 		}
 	}
@@ -224,34 +212,27 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				double lat = Double.parseDouble(show_lat);
-				double lng = Double.parseDouble(show_lng);
-
-				LatLonPoint toPoint = new LatLonPoint(lat,
-						lng);
-
-				// These values come only from a previous location fix saved by onLocationChanged.
-				// If none has been saved, parsing fails and the dialog below is shown instead of
-				// opening the route screen.
-				String mLat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				String mLng = XtomSharedPreferencesUtil.get(mContext, "lng");
-
-				double dLat = Double.parseDouble(mLat);
-				double dLng = Double.parseDouble(mLng);
-				LatLonPoint fromPoint = new LatLonPoint(dLat,
-						dLng);
-
-				Intent it = new Intent(mContext, RouteSearchActivity.class);
-				it.putExtra("toName", show_name);
-				it.putExtra("toPoint", toPoint);
-				it.putExtra("fromPoint", fromPoint);
-				startActivity(it);
-			} catch (Exception e) {
+			LatLonPoint toPoint = parsePoint(show_lat, show_lng);
+
+			// These values come only from a previous location fix saved by onLocationChanged.
+			// If none has been saved, fromPoint is null and the dialog below is shown instead of
+			// opening the route screen.
+			LatLonPoint fromPoint = parsePoint(
+					XtomSharedPreferencesUtil.get(mContext, PREF_LAT),
+					XtomSharedPreferencesUtil.get(mContext, PREF_LNG));
+
+			if (toPoint == null || fromPoint == null) {
 				// Covers any failure in parsing either the seller's coordinates or the saved user
 				// coordinates.
 				showTextDialog("2者位置有问题,不能查看路线");
+				return;
 			}
+
+			Intent it = new Intent(mContext, RouteSearchActivity.class);
+			it.putExtra("toName", show_name);
+			it.putExtra("toPoint", toPoint);
+			it.putExtra("fromPoint", fromPoint);
+			startActivity(it);
 		}
 
 	}
@@ -278,9 +259,9 @@
 			CJZXApplication application = CJZXApplication.getInstance();
 			// The fix is stored as decimal strings in the application's preferences. The route
 			// button later parses these strings back into numbers.
-			XtomSharedPreferencesUtil.save(application, "lat",
+			XtomSharedPreferencesUtil.save(application, PREF_LAT,
 					geoLat.toString());
-			XtomSharedPreferencesUtil.save(application, "lng",
+			XtomSharedPreferencesUtil.save(application, PREF_LNG,
 					geoLng.toString());
 		}
 		// Runs even when the location or listener is null, so each activation handles at most one
@@ -330,6 +311,35 @@
 		mAMapLocationManager = null;
 	}
 
+	/**
+	 * Parses a latitude and longitude given as decimal strings.
+	 *
+	 * @return the point, or null if either string is null or not numeric
+	 */
+	private LatLonPoint parsePoint(String lat, String lng) {
+		try {
+			return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a marker at the given position, drawn from the view's drawing cache.
+	 */
+	private void addMarkerFromView(ImageView view, LatLng position) {
+		view.setDrawingCacheEnabled(true);
+		Bitmap marker = view.getDrawingCache();
+		BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(marker);
+		// An anchor of (0, 0) puts the bitmap's top-left corner, not its centre, on the
+		// given coordinates.
+		MarkerOptions markerOpt = new MarkerOptions().icon(desc).position(position)
+				.anchor(0.0f, 0.0f);
+		aMap.addMarker(markerOpt);
+		// The drawing cache is turned off again once the bitmap has been handed to the map.
+		view.setDrawingCacheEnabled(false);
+	}
+
 	private class ImageTask extends XtomImageTask {
 
 		LatLng latLng;
@@ -342,13 +352,7 @@
 		@Override
 		public void success() {
 			super.success();
-			imageView.setDrawingCacheEnabled(true);
-			Bitmap marker = imageView.getDrawingCache();
-			BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(marker);
-			MarkerOptions markerOpt = new MarkerOptions().icon(desc).position(latLng)
-					.anchor(0.0f, 0.0f);
-			aMap.addMarker(markerOpt);
-			imageView.setDrawingCacheEnabled(false);
+			addMarkerFromView(imageView, latLng);
 		}
 
 		@Override
